The refresh step tells the game almost nothing when it fails. Only a 401, or a 403 during silent login, comes back with a code and message. Every other failure sends a bare "{}": other server rejections, an empty or malformed reply, a network error, and running out of timeout retries. A call with the wrong parameter type sends no callback at all, so the login never finishes. Every failure should reach the game with a code and a readable message, so it can tell a server rejection from a client or network problem. Logout behaviour must stay as it is.

Today the refresh task has five ways to fail and treats them unevenly. When `taskParams` is not a `TaskParams`, `doTask` logs and returns without a callback. Anyone waiting on `FuncLogin` then waits forever. A null HTTP result shows the login-failed toast and calls back with "{}". A non-200 `code` shows the server message as a toast. Only 401, or 403 with `srcFunc == Func.SilentLogin`, builds a JSON object with `code` and `message`. Any other code falls into the else branch and sends "{}". A `JSONException` anywhere in parsing sends "{}". In `onError`, once the timeout retries are used up or the error is not a timeout, the result is again "{}".

The game therefore gets a detailed answer only for the two rejections that also log the user out. From a "{}" it cannot tell a 500 from the refresh endpoint, a garbled body, a dropped connection, or three timeouts in a row. Those need different handling: retry later, tell the player to check the network, or fall back to a full login. The 401 branch already shows the shape the game can parse, an object with `code` and `message`. I want every failure to use that shape.

I will put the reporting in one private method, `reportLoginFailure(int code, String message)`. It builds that object and calls `QCPlatformEx.getInstance().callback(SDKPubConst.FuncLogin, SDKPubConst.ResultFailed, ...)`. If building the JSON throws, it falls back to "{}", so no path can end without a callback. A null message is replaced with the `R.string.qc_login_failed` text taken from `CtxUtil.getAppContext()`, the same way `updateAccessToken` gets its context. An empty but non-null message is passed on as is. That keeps the 401/403 payload identical to today even when the server sends an empty `message`.

The other option the code suggests is to copy the existing `new JSONObject()` / `put` / `callback` block into each branch. That would mean five copies of the same thing, each with its own `JSONException` handling. The current 401 branch relies on the outer catch to rescue a failed `put`. With one method, every branch gets the same fallback.

The codes need care. Server rejections keep the server's own `retCode`, which the game may already check for 401 and 403. Failures found on the client get new negative codes, so they cannot collide with the positive codes the server returns today. I add five private constants. `ERR_BAD_PARAMS` is -1, `ERR_EMPTY_RESPONSE` is -2, `ERR_BAD_RESPONSE` is -3, `ERR_NETWORK` is -4 and `ERR_TIMEOUT` is -5. Timeouts get their own code, separate from other network errors, because `onError` already tells them apart for the retry. The game may reasonably want to say "slow network" rather than "no network". I leave out the HTTP layer's `errCode`. I do not know its range, so putting it in `code` could collide with server codes. `printHttpError` still logs it.

The non-200 branch gets simpler. The old nested test, 401 or (403 and SilentLogin), then 403-and-SilentLogin inside it, comes down to two cases. 403 with SilentLogin calls the three-argument `logout(activity, null, 0)`. 401 calls `logout(activity, null)`. Nothing else logs out. Since 401 and 403 exclude each other, this is the same logout behaviour as before. After the logout decision, every non-200 code goes through `reportLoginFailure(retCode, message)`. So a 403 outside silent login, which used to send "{}" and not log out, now sends its code and message and still does not log out.

I also change how the server message is read, from `getString("message")` to `optString("message", errHint)`. Today a rejection without a `message` field throws before the toast, lands in the catch, and sends "{}". The server's code is lost and there is no toast at all. With the fallback, the player sees the generic login-failed toast and the game gets the real `retCode`. When a message is present, nothing changes. The `errHint` local in `onSuccess` is already computed before the try. Its comment, "Used only for the empty-result toast.", stops being true, so I rewrite it to cover the new uses as a fallback message.

Two examples. Suppose the server answers {"code":500,"message":"busy"}. Today the player sees a "busy" toast, there is no logout, and the game gets "{}". Afterwards the toast and logout stay the same, and the game gets an object with code 500 and message "busy". Now suppose the request times out three times. `retryCount` goes to 1, then 2, then 3, and `++retryCount < 3` fails on the third timeout. Today the game gets "{}". Afterwards it gets code -5, with the `errHint` from the HTTP layer as message, or the login-failed text if that hint is null. The first two timeouts still rerun `doTask(params)` exactly as before.

The catch block now reports `ERR_BAD_RESPONSE` with `errHint`. It covers a body that is not JSON, a missing `code`, and a 200 reply without `data`, `access_token` or `expire_at`. The catch still only traps `JSONException` and still prints the stack trace. In all of these cases `setJwtAndExpire` has not run yet, so nothing is saved and `QueryUserInfo` is not dispatched. The only change is the callback payload.

The wrong-type parameter case now reports `ERR_BAD_PARAMS` with a null message, which becomes the login-failed text. This is the only place where a callback appears where there was none. That is deliberate: a chain that never completes is worse than a clear failure. Every known caller builds a real `TaskRefreshToken.TaskParams`, so in practice this guards a programming error and should not change normal flows. The `Log.e` line stays.

The success paths do not change. These are the fast path for an unexpired token, with its null activity, and the 200 path that updates `desc`, saves through `saveAccessToken`, and dispatches `QueryUserInfo`. The same goes for the headers, the endpoint list, and the database code. The file's header comment claims that failures "report FuncLogin failure" without detail, so I rewrite it. It should say that every failure carries a code and a message, that server codes pass through, and that client failures use negative codes. The comments around the non-200 branch and the timeout retry also get updated to match.

Payload compatibility matters. Anything that parsed "{}" as an empty object still gets an object; it now just has two keys. The 401 and 403-SilentLogin payloads keep the same two keys and values. A game that treats any `ResultFailed` as failure behaves as before. Toasts are unchanged except for the missing-message rejection, which used to show none.

A test should cover each path separately. For a null result, the payload should have code -2 and the toast should show. Non-JSON text should give -3, and a 200 reply without `data` should also give -3, with no dispatch. A 500 with a message should pass through unchanged, with no logout. A 403 from a source other than `SilentLogin` should give 403 and no logout. A 403 from `SilentLogin` should use the three-argument logout, and a 401 the two-argument one, each with an unchanged payload. A rejection without `message` should still carry its server code. A non-timeout `onError` should give -4. Three timeouts should give exactly two reruns and then -5. A non-`TaskParams` argument should give -1. Each path must produce exactly one callback, and the success path none.

@@ -3,9 +3,11 @@
  * When the token in TaskParams.desc is still valid, doTask dispatches QueryUserInfo at once,
  * without any request. Otherwise it POSTs with no body and the old token in the Authorization
  * header. A 200 reply updates desc, writes the new token to the qclogin table through
- * saveAccessToken, and dispatches QueryUserInfo with the same srcFunc. Failures report FuncLogin
- * failure; 401, and 403 when srcFunc is SilentLogin, also log the user out, and timeouts rerun
- * doTask up to three attempts in all.
+ * saveAccessToken, and dispatches QueryUserInfo with the same srcFunc. Every failure reports a
+ * FuncLogin failure whose payload carries a code and a message: server rejections keep the
+ * server's code, and failures detected on the client use the negative ERR_* codes. 401, and 403
+ * when srcFunc is SilentLogin, also log the user out, and timeouts rerun doTask up to three
+ * attempts in all before reporting ERR_TIMEOUT.
  */
 package com.privirix.qcsdk.task;
 
@@ -38,6 +40,18 @@
 public class TaskRefreshToken extends QCTask {
     private static final String TAG = "TaskRefreshToken";
 
+    /* Client-side failure codes; negative so they never collide with server codes. */
+    /** doTask was given something other than TaskParams. */
+    private static final int ERR_BAD_PARAMS = -1;
+    /** The refresh request returned no body. */
+    private static final int ERR_EMPTY_RESPONSE = -2;
+    /** The body could not be parsed, or a 200 reply lacked the token fields. */
+    private static final int ERR_BAD_RESPONSE = -3;
+    /** The request failed for a reason other than a timeout. */
+    private static final int ERR_NETWORK = -4;
+    /** The request timed out on every attempt. */
+    private static final int ERR_TIMEOUT = -5;
+
     /**
      * desc is mutated in place and then passed on to QueryUserInfo. A null account makes the
      * database update match by login type instead of by account.
@@ -55,9 +69,10 @@
     @Override
     void doTask(Object taskParams) {
         super.doTask(taskParams);
-        // A parameter of the wrong type is only logged, with no callback.
+        // A parameter of the wrong type is logged and reported, so the login chain still ends.
         if (!(taskParams instanceof TaskParams)) {
             Log.e(TAG, "Run refresh_token_task with unknown parameters");
+            reportLoginFailure(ERR_BAD_PARAMS, null);
             return;
         }
 
@@ -98,35 +113,29 @@
                     @Override
                     public void onSuccess(String result) {
                         final Activity activity = getActivity();
-                        // Used only for the empty-result toast.
+                        // Toast for an empty result, and fallback message for client-side failures
+                        // and for rejections that carry no message.
                         final String errHint = activity.getString(R.string.qc_login_failed);
                         if (result == null) {
                             CtxUtil.showToast(errHint);
-                            QCPlatformEx.getInstance().callback(SDKPubConst.FuncLogin, SDKPubConst.ResultFailed, "{}");
+                            reportLoginFailure(ERR_EMPTY_RESPONSE, errHint);
                             return;
                         }
                         try {
                             JSONObject jResult = new JSONObject(result);
                             final int retCode = jResult.getInt("code");
                             if (200 != retCode) {
-                                final String message = jResult.getString("message");
+                                final String message = jResult.optString("message", errHint);
                                 CtxUtil.showToast(message);
                                 // A 403 logs out only when the chain began at SilentLogin, through
-                                // the three-argument logout. From any other source, a 403 is a
-                                // plain "{}" failure with no logout.
-                                if (401 == retCode || (403 == retCode && srcFunc == Func.SilentLogin)) {
-                                    if (403 == retCode && srcFunc == Func.SilentLogin) {
-                                        QCAccountManager.getInstance().logout(activity, null, 0);
-                                    } else {
-                                        QCAccountManager.getInstance().logout(activity, null);
-                                    }
-                                    JSONObject error = new JSONObject();
-                                    error.put("code", retCode);
-                                    error.put("message", message);
-                                    QCPlatformEx.getInstance().callback(SDKPubConst.FuncLogin, SDKPubConst.ResultFailed, error.toString());
-                                } else {
-                                    QCPlatformEx.getInstance().callback(SDKPubConst.FuncLogin, SDKPubConst.ResultFailed, "{}");
+                                // the three-argument logout; a 401 always logs out. Every rejection,
+                                // with or without logout, reports the server's code and message.
+                                if (403 == retCode && srcFunc == Func.SilentLogin) {
+                                    QCAccountManager.getInstance().logout(activity, null, 0);
+                                } else if (401 == retCode) {
+                                    QCAccountManager.getInstance().logout(activity, null);
                                 }
+                                reportLoginFailure(retCode, message);
                                 return;
                             }
 
@@ -146,7 +155,7 @@
                             );
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            QCPlatformEx.getInstance().callback(SDKPubConst.FuncLogin, SDKPubConst.ResultFailed, "{}");
+                            reportLoginFailure(ERR_BAD_RESPONSE, errHint);
                         }
                     }
 
@@ -155,14 +164,40 @@
                         QCSdkToolkit.printHttpError(TAG, errCode, errHint, e);
                         if (e instanceof TimeoutException && ++retryCount < 3) {  /* 超时重试 */
                             // A timeout reruns doTask with the same params, which checks expiry
-                            // again before sending; the third timeout reports failure.
+                            // again before sending; the third timeout reports ERR_TIMEOUT.
                             doTask(params);
                         } else {
-                            QCPlatformEx.getInstance().callback(SDKPubConst.FuncLogin, SDKPubConst.ResultFailed, "{}");
+                            reportLoginFailure(
+                                    (e instanceof TimeoutException) ? ERR_TIMEOUT : ERR_NETWORK,
+                                    errHint
+                            );
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Reports a FuncLogin failure whose payload always carries a code and a message, so the game
+     * can tell a server rejection from a client-side or network failure. A null message falls
+     * back to the generic login-failed text. If the payload cannot be built, "{}" is sent instead,
+     * so every failure path still ends with exactly one callback.
+     */
+    private void reportLoginFailure(int code, String message) {
+        String text = message;
+        if (null == text) {
+            text = CtxUtil.getAppContext().getString(R.string.qc_login_failed);
+        }
+        String payload = "{}";
+        try {
+            JSONObject error = new JSONObject();
+            error.put("code", code);
+            error.put("message", text);
+            payload = error.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        QCPlatformEx.getInstance().callback(SDKPubConst.FuncLogin, SDKPubConst.ResultFailed, payload);
     }
 
     /**
